An ad action with status 4 is meant to report a click on the current item's ad. Today that report depends on the current page having a view. If the pager has no view for the current position when the action arrives, the click is silently dropped, although nothing in the report comes from the view. Clicks should be reported whenever the current item carries ad info, with the same position and elapsed time as now, and only once per action. Statuses 1 and 2 should still do nothing when the view is missing. The class description should match.

The handler receives an `AdActionBean`, asks `controller.viewPager` for the page view at `controller.currentPosition`, and only looks at `actionBean.status` if that view is not null. Everything the listener can do therefore sits behind one check. For the statuses that change the UI this is right, because they call methods on the view. For status 4 it is not: that branch takes the current item from the controller, its `adInfo`, the bean's `position` and the watch timer's elapsed time, and passes them to `AppUtilsKt.reportClickAd`. The view is never touched.

The existing comment above the lookup admits as much: status 4 needs the view to exist even though it reads only the current item. The header also lists a missing page view among the cases that do nothing. So the behaviour is written down, but it has no basis in the data the report uses. The consequence is a lost click with no trace of it, since there is no else branch for the null view. A pager probably has no view for a position for short periods, such as while pages are being rebound or recycled, and an action arriving then is exactly what falls through.

Take a bean with status 4 and position "button", a current item whose `adInfo` is set, and a timer that returns 3200 for `elapsedTime(false)`. With a view present, the present code calls `reportClickAd(adInfo, "button", 3200)`. With `getPageView` returning null, it calls nothing at all, although all three arguments are just as available. After the change, both situations give the same single call with the same three values.

The fix is to read the status before the view lookup and handle status 4 there. The click logic moves into a small private method, `reportAdClick`, which keeps the two null checks on the item and its ad info, the `false` flag to the timer and the trace pair around the timer read. An item without ad info still reports nothing, view or no view. I want the move to widen when the report happens and leave what it contains alone.

I considered pushing the view check down into each UI status and leaving the status 4 code where it is. That works too, but it repeats the same check and keeps the click buried three conditions deep, which is how the dependency came to look natural in the first place. Returning early after the report is another option, but `onChanged` opens two trace sections, 22852 and 22848, and both need their matching `o` call. An early return would have to duplicate those closings, and a missed one would unbalance the tracing. Letting the method run on to its normal end avoids that.

Running on raises the question of whether a click can be handled twice. It cannot. After the report, the view lookup still happens, and if there is a view, status 4 passes the `status != 1` test and then fails the `status == 2` test, so nothing further runs. With the click branch gone from the inner chain, that chain only has to tell status 2 from everything else, so the negated comparison with its else becomes a plain `status == 2`. The calls to `updatePlayerVisibility` and `updateBottomPanels(true)` stay as they are and still run only for status 2 with a view.

One ordering detail does shift: the report now comes before `getPageView` where it used to follow it. I expect the lookup to be a plain read, as its name suggests, so this should not matter, though it is worth confirming that it does not change the current item as a side effect. The item and the timer still come from the same controller, so nothing about their source changes.

The header has to follow the code. It currently says that a missing page view means nothing happens, which becomes false for status 4. It should say that the click is reported regardless of the view, and that only statuses 1 and 2 depend on it. The comment above the lookup loses its meaning as well, and a short reason for handling the click first is more useful in that spot.

The tests should pin down the combination that fails today: status 4, an item with ad info, and a null page view must give exactly one report with the bean's position and the timer value. Beside it belong the same bean with a view present, again with exactly one report, and a current item that is null or has no ad info, with none. Statuses 1 and 2 with a null view should report nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Listener for ad action beans that changes the current page's ad UI according to the bean's
  * status. Status 1 hides the opening button panel, resets the music panel and hides the ad guide.
  * Status 2 updates player visibility, shows the bottom panels and shows the guide when the page
- * has it enabled. Status 4 reports an ad click. A null bean, a missing current page view or any
- * other status does nothing.
+ * has it enabled. Status 4 reports a click on the current item's ad, whether or not the current
+ * page has a view at that moment. Statuses 1 and 2 do nothing while the current page view is
+ * missing. A null bean or any other status does nothing.
  */
 package app.norteria;
 
@@ -34,30 +35,16 @@
             AppMethodBeat.o(22848);
         } else {
             NorteRiaController controller = this.controller;
-            // Status 4 also needs this view to exist, even though it reads only the current item.
+            int status = actionBean.status;
+            // The click report uses nothing from the page view, so it must not depend on the view.
+            if (status == 4) {
+                reportAdClick(actionBean);
+            }
+            // The remaining statuses only change the UI of this view.
             VideoPagerItemView videoPagerItemView = controller.viewPager.getPageView(controller.currentPosition);
             if (videoPagerItemView != null) {
-                int status = actionBean.status;
                 if (status != 1) {
-                    if (status != 2) {
-                        if (status == 4) {
-                            ZalsaViaItem zalsaViaItem = this.controller.getCurrentItem();
-                            if (zalsaViaItem != null) {
-                                WrappedAdInfo adInfo = zalsaViaItem.adInfo;
-                                if (adInfo != null) {
-                                    String string2 = actionBean.position;
-                                    NorteRiaController norteRiaController = this.controller;
-                                    AppMethodBeat.i(22764);
-                                    // Example: status 4 on an item with adInfo reports adInfo, the
-                                    // bean's position and the watch timer's elapsed time read with
-                                    // the flag false. Items without adInfo report nothing.
-                                    long l2 = norteRiaController.watchTimer.elapsedTime(false);
-                                    AppMethodBeat.o(22764);
-                                    AppUtilsKt.reportClickAd(adInfo, string2, l2);
-                                }
-                            }
-                        }
-                    } else {
+                    if (status == 2) {
                         videoPagerItemView.updatePlayerVisibility();
                         videoPagerItemView.updateBottomPanels(true);
                         AppMethodBeat.i(27843);
@@ -81,4 +68,21 @@
         }
         AppMethodBeat.o(22852);
     }
+
+    /** Reports a click on the current item's ad; needs no page view. */
+    private void reportAdClick(AdActionBean actionBean) {
+        ZalsaViaItem zalsaViaItem = this.controller.getCurrentItem();
+        if (zalsaViaItem != null) {
+            WrappedAdInfo adInfo = zalsaViaItem.adInfo;
+            if (adInfo != null) {
+                AppMethodBeat.i(22764);
+                // Example: status 4 on an item with adInfo reports adInfo, the bean's position and
+                // the watch timer's elapsed time read with the flag false. Items without adInfo
+                // report nothing.
+                long elapsed = this.controller.watchTimer.elapsedTime(false);
+                AppMethodBeat.o(22764);
+                AppUtilsKt.reportClickAd(adInfo, actionBean.position, elapsed);
+            }
+        }
+    }
 }
